The names list fails to open if the stored text size setting is not a clean whole number. The adapter reads that string setting with a plain integer parse, so a blank value, stray spaces or a non-numeric value throw while the adapter is created. Zero or negative sizes are accepted and make the names unreadable. Such values should fall back to the normal default size instead.

The constructor reads two display preferences once. The colour is stored as an int, but the text size is kept as a string under Constants.KEY_TEXT_SIZE_PREF and goes straight into Integer.parseInt with a default of "18". The comment above that line already admits that a non-numeric value makes parseInt throw there. Nothing catches it, so the NumberFormatException leaves the constructor. NamesActivity builds the adapter directly with new NameListAdapter(NamesActivity.this, ...), so that exception probably takes the names screen down with it. The parse also accepts any integer, so a stored "0" or "-5" becomes the size and is later passed to setTextSize for every row. With zero the names effectively disappear.

The try/catch in getView only guards row binding, not construction, so moving the parse there would be wrong. It would parse once per row and would still hide the problem only partly. Instead I will put the size lookup in a small static helper next to the adapter. It trims the string, parses it, accepts only positive values, and otherwise returns a named default. The default becomes a constant equal to the current 18, and the size field starts from that same constant so the two can never drift apart. The helper asks getString for null rather than "18", so a missing key and a bad value both reach the one fallback path. The catch prints the stack trace in the same style the file already uses in getView, so a bad stored value still leaves a trace without breaking the screen.

Some results before and after. A stored "18" gives 18 both ways. A stored " 20" throws today, because parseInt does not trim, and gives 20 afterwards. "abc" or an empty string throws today and gives 18 afterwards. "0" gives 0 today and 18 afterwards. "-5" gives -5 today and 18 afterwards. The colour lookup is untouched, and so is the note that preferences are read only once per adapter. The comment above the size line has to change, because it would no longer be true that a non-numeric value throws there.

There are edge cases I am leaving alone on purpose. A value too large to fit an int still fails to parse and so falls back to 18. A very large but valid size like "500" is kept as is, since no upper bound is defined anywhere visible and choosing one would change behaviour for users who picked it. If the key were ever stored as a non-string type, getString would still throw a ClassCastException. That is a different storage problem, and I do not address it here.

A test should put "abc", "", "0", "-3" and " 24 " into default shared preferences under the size key, construct the adapter, and check that size is 18, 18, 18, 18 and 24. It should also confirm that the normal "18" and a missing key both still give 18.

@@ -26,15 +26,16 @@
 		ImageView imageDetail;
 	    LinearLayout layout;
 	}
-	int size = 18;
+	static final int DEFAULT_TEXT_SIZE = 18;
+	int size = DEFAULT_TEXT_SIZE;
 	int color = Color.WHITE;
 	public NameListAdapter(Context context, ArrayList<String> namesList)
 	{
 		 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		 color = sharedPreferences.getInt(Constants.KEY_TEXT_COLOR_PREF, Color.WHITE);
-		 // The size is stored as a string preference, so a non-numeric value makes parseInt throw
-		 // here. Color and size are read once, so later preference changes need a new adapter.
-		 size = Integer.parseInt(sharedPreferences.getString(Constants.KEY_TEXT_SIZE_PREF, "18"));
+		 // The size is stored as a string preference; unusable values fall back to the default
+		 // size. Color and size are read once, so later preference changes need a new adapter.
+		 size = readTextSize(sharedPreferences);
 	     this.namesList = namesList;
 		 this.context = context;
 	}
@@ -105,4 +106,26 @@
 
 	}
 
+	// Blank, non-numeric or non-positive text sizes fall back to DEFAULT_TEXT_SIZE instead of
+	// failing adapter creation or making the names unreadable.
+	private static int readTextSize(SharedPreferences sharedPreferences)
+	{
+		String value = sharedPreferences.getString(Constants.KEY_TEXT_SIZE_PREF, null);
+		if(value == null)
+		{
+			return DEFAULT_TEXT_SIZE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0)
+			{
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_TEXT_SIZE;
+
+	}
+
 }
